The system section of the report looks up the emulated storage source variable but never writes it, so a reader cannot tell where emulated storage is backed. Report the EMULATED_STORAGE_SOURCE and EMULATED_STORAGE_TARGET environment variables alongside the existing ones, showing unset ones the same way.

The environment part of appendSystemInfo reads four variables but prints only three. ANDROID_ROOT, EXTERNAL_STORAGE and SECONDARY_STORAGE each get an "env ..." line, while the result of System.getenv("EMULATED_STORAGE_SOURCE") is thrown away. That lookup contributes nothing to the report. On a device with emulated storage, the source and target paths are what explain an otherwise confusing external path, so I want both, not just the half that is already being read.

The three printed variables repeat the same shape: read, substitute the text "null" when unset, end with "$\n". Two more copies would make five, and the forgotten fourth shows how easily one goes astray in that form. I prefer a small private helper, appendEnv, that takes the label, the variable name and the builder. Reading and writing then happen together, so a value can't be fetched and dropped. I keep the new lines outside any SDK gate, because the existing ones have none and the comment above them promises that the key is always present.

Suppose EMULATED_STORAGE_SOURCE is "/mnt/shell/emulated" and EMULATED_STORAGE_TARGET is unset. At present neither leaves a trace. With the helper the report gains "env emulated storage source:/mnt/shell/emulated$" followed by "env emulated storage target:null$". For an existing variable, ANDROID_ROOT set to "/system" gives "env android root:/system$" both before and after, since the helper assembles the same prefix, label and terminator. A variable set to an empty string still prints an empty value rather than "null", because only a null result is substituted.

HistoryWnd passes its own builder to appendSystemInfo, and that call stays as it is; its report simply grows by two lines, placed after the secondary storage variable. A test should pin the exact text and order of the three existing lines, then check that both new keys appear once each, with "null" when the variable is unset.

@@ -158,16 +158,11 @@
         
         // An unset variable is written as the literal text "null", so the key is always present in
         // the report.
-        final String androidRoot = System.getenv("ANDROID_ROOT");
-        info.append("env android root:").append(
-                androidRoot != null ? androidRoot : "null").append("$\n");
-        final String extStorage = System.getenv("EXTERNAL_STORAGE");
-        info.append("env external storage:").append(
-                extStorage != null ? extStorage : "null").append("$\n");
-        final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-        info.append("env secondary storage:").append(
-                secondaryStorage != null ? secondaryStorage : "null").append("$\n");
-        System.getenv("EMULATED_STORAGE_SOURCE");
+        appendEnv("android root", "ANDROID_ROOT", info);
+        appendEnv("external storage", "EXTERNAL_STORAGE", info);
+        appendEnv("secondary storage", "SECONDARY_STORAGE", info);
+        appendEnv("emulated storage source", "EMULATED_STORAGE_SOURCE", info);
+        appendEnv("emulated storage target", "EMULATED_STORAGE_TARGET", info);
         
         if(sdkVersion >= 17) {
             // Settings.Global is read only from API 17. A missing setting defaults to 0, which is
@@ -268,6 +263,16 @@
 
         info.append("noty on locked screen:").append(notyOnLockedShow).
                 append("$\n");
+    }
+
+    /**
+     * Writes one "env label:value$" line for the environment variable called name. An unset
+     * variable is written as the text "null".
+     */
+    private static void appendEnv(final String label, final String name, final StringBuilder info) {
+        final String value = System.getenv(name);
+        info.append("env ").append(label).append(':').append(
+                value != null ? value : "null").append("$\n");
     }
 
     /**
